The four helpers that convert between px, dp and sp cut off the fraction of every result. 10 dp at density 2.75 is 27.5 px but comes back as 27, and converting 27 px back gives 9 dp. A thin size such as 0.5 dp at density 1.0 becomes 0 px and vanishes. Please return the nearest whole unit in all four directions, with halves going away from zero for positive and negative sizes alike. A size other than zero must never convert to 0 px. Without an application context the result stays 0.

All four converters have the same shape. They fetch the display metrics, return 0 if there are none, let TypedValue do the scaling as a float, and finish with toInt. That last step is the problem. Converting a Kotlin Float to an Int drops the fraction, so 27.9 and 27.0 both become 27. The scaling is sound, and the error comes only from how the float turns into a whole number.

The loss always goes the same way, towards zero, so it adds up when a size passes through more than one conversion. With dp2px at density 2.75, 10 dp scales to 27.5 and comes out as 27. Passing 27 to px2dp divides it by 2.75, which gives about 9.82, and that is cut to 9. Code that stores a size in dp and reads it back from pixels therefore loses a whole dp, although neither step looks wrong alone.

Rounding to the nearest unit repairs this. Under the new lines 27.5 becomes 28, and 28 divided by 2.75 is about 10.18, which rounds to 10. For whole dp values this holds whenever the density is above 1: the pixel result is off by at most half a pixel, which is less than half a dp after dividing, so the second rounding lands on the starting number. At density 1 nothing is lost at all. Below 1 a pixel is larger than a dp and the round trip cannot be promised, so I do not claim it in the comments.

The sp pair has the same flaw. Take a scale of 2.625 px per sp: 14 sp is 36.75 px, which sp2px cuts to 36, and px2sp turns 36 into about 13.71 and then 13. With rounding, 14 sp gives 37 px, and 37 px gives about 14.1 and so 14. Because sp2px also follows the font size setting, fractional results are at least as common there as for dp, and text ends up slightly smaller than was asked for.

Rounding alone leaves one gap. A size of 0.3 dp at density 1.0 is 0.3 px, whose nearest whole number is still 0, so a divider of that thickness would disappear. The platform settles this for dimension resources: getDimensionPixelSize rounds and then makes sure a size other than zero keeps at least one pixel. I want dp2px and sp2px to follow that convention, so the same dimension should not depend on whether it comes from a resource or from code.

I do not want that minimum in the other direction. One pixel at density 2.75 is about 0.36 dp, and reporting it as 1 dp would describe something nearly three times as thick. A zero there is an honest nearest value, not a line that vanishes from the screen. So there are two small private helpers. One rounds, and px2dp and px2sp use it directly. The other builds on it and adds the one-pixel minimum for dp2px and sp2px. Four separate copies of the arithmetic would work too, but they could easily drift apart.

The obvious tool would be roundToInt from kotlin.math, but it differs in two ways that matter here. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and a negative margin would no longer mirror the positive one. It also throws on NaN, where toInt gives 0 today. Adding or subtracting 0.5 by sign and then calling toInt keeps the two signs symmetric and introduces no new exception.

Special values need a quick check against that arithmetic. Zero stays zero, because 0.5 truncates to 0 and neither sign test in the pixel helper matches. NaN fails the comparison with zero, stays NaN after the subtraction, becomes 0, and again matches neither sign test. Very large floats still saturate in toInt as they do now. The early return for a missing context comes before any rounding, so it still yields 0 even for a size other than zero.

Callers will notice the change, which is the point of it. Any result with a fraction of one half or more moves one unit away from zero, and small pixel sizes that used to be 0 become 1 or -1. No result moves by more than one unit. Names, parameters and return types stay as they are. The cost is that several rounded sizes placed side by side can now add up to slightly more than the exact total: ten items of 10 dp at density 2.75 take 280 px instead of 275. Layout code that fills a row exactly this way probably deserves a look.

The comments have to move with the behaviour. The one on px2dp explains truncation with 45 px at density 2.0 giving 22, and the one on dp2px says 27.5 is truncated to 27. Both examples are still useful, with 23 and 28 as their results. px2sp has no comment, and since the pixel minimum applies in only one direction, it should say that a very small size can still be 0 there.

Tests should fix the density and pin the cases where the two behaviours part. At 2.75, dp2px of 10 is 28, of -10 is -28 and of 0 is 0, while px2dp of 28 is 10 and of 1 is 0. At 1.0, dp2px of 0.3 is 1 and of -0.3 is -1. At 2.0, px2dp of 45 is 23. A case at a scaled density of 2.625 should cover 14 sp in both directions, and one with no application context should still expect 0 from all four.

@@ -1,8 +1,9 @@
 /*
  * Reads the real display size from the window manager and converts between pixel, dp and sp sizes
- * using the display metrics of the app-wide context. It also reads the screen orientation and can
- * request an activity's orientation. Every helper that reads the shared application context falls
- * back to 0 or false while that context is null.
+ * using the display metrics of the app-wide context. Converted sizes are rounded to the nearest
+ * whole unit, and a size other than zero never shrinks to 0 px. It also reads the screen
+ * orientation and can request an activity's orientation. Every helper that reads the shared
+ * application context falls back to 0 or false while that context is null.
  */
 package net.torlevo.android.common.libs.lang.graphic
 
@@ -40,42 +41,77 @@
 } ?: 0.px()
 
 /**
- * deriveDimension reverses the dp scaling, and toInt truncates toward zero. For example, 45 px at
- * density 2.0 gives 22.5, which returns 22.
+ * deriveDimension reverses the dp scaling, and the result is rounded to the nearest dp. For
+ * example, 45 px at density 2.0 gives 22.5, which returns 23.
+ *
+ * A size below half a dp returns 0, because 1 dp would overstate it. For example, 1 px at density
+ * 2.75 is about 0.36 dp.
  */
 fun px2dp(value: Float): Int {
     val displayMetrics =
         PLVApplicationContext.applicationContext?.resources?.displayMetrics ?: return 0
     return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)
-        .toInt()
+        .roundToSize()
 }
 
 /**
- * For example, 10 dp at density 2.75 gives 27.5 px, which is truncated to 27.
+ * For example, 10 dp at density 2.75 gives 27.5 px, which is rounded to 28. Passing 28 to px2dp
+ * gives 10 again.
+ *
+ * A size other than zero is at least one pixel, so 0.3 dp at density 1.0 returns 1 and a thin
+ * line stays visible.
  */
 fun dp2px(value: Float): Int {
     val displayMetrics =
         PLVApplicationContext.applicationContext?.resources?.displayMetrics ?: return 0
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)
-        .toInt()
+        .toPixelSize()
 }
+
+/**
+ * This rounds to the nearest sp. For example, 37 px at 2.625 px per sp gives about 14.1, which
+ * returns 14. As with px2dp, a size below half an sp returns 0.
+ */
 
 fun px2sp(value: Float): Int {
     val displayMetrics =
         PLVApplicationContext.applicationContext?.resources?.displayMetrics ?: return 0
     return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics)
-        .toInt()
+        .roundToSize()
 }
 
 /**
  * Unlike dp2px, this also follows the user's font size setting, so the same number can give a
- * different px value.
+ * different px value. The rounding and the minimum of one pixel are the same as in dp2px. For
+ * example, 14 sp at 2.625 px per sp gives 36.75 px, which returns 37.
  */
 fun sp2px(value: Float): Int {
     val displayMetrics =
         PLVApplicationContext.applicationContext?.resources?.displayMetrics ?: return 0
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics)
-        .toInt()
+        .toPixelSize()
+}
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero, so that a negative size
+ * mirrors the positive one: 27.5 gives 28 and -27.5 gives -28. roundToInt would give -27 for the
+ * latter, and it throws on NaN, which gives 0 here.
+ */
+private fun Float.roundToSize(): Int =
+    (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+
+/**
+ * Rounds like roundToSize, but keeps at least one pixel in the direction of the sign for any size
+ * other than zero. Resources.getDimensionPixelSize treats dimension resources the same way.
+ */
+private fun Float.toPixelSize(): Int {
+    val size = roundToSize()
+    return when {
+        size != 0 -> size
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
 }
 
 fun Int.dp(): DevicePixels = DevicePixels(this)
